The launcher tests can pass without the launcher having made the right choice. Launching reads the first intent the application started, which may be left over from preparing the account, and a second screen opened behind the first goes unseen. Nothing checks that the launcher waits for window focus, though the tests rely on it. No case starts the launcher more than once on one phone either. Make each launch prove that the launcher itself opened exactly one screen, and only after focus. Also cover repeated starts, for a logged-in account and through the steps of a sign-up.

The whole class rests on launch(), because every route assertion compares what it returns. Today it builds the launcher, gives it window focus, asserts that it is finishing, and takes one intent from shadowOf(phone.app).getNextStartedActivity(). That call hands out started intents oldest first, for the application as a whole. So launch() really answers which activity was started first and not yet read, which is a weaker question than what this launcher opened.

The difference matters most for the logged-in account. That case calls phone.logInNewFamily("135790") before route(), and its comment says the login goes through the app. A login through the app may well start activities of its own; whether the driver leaves such intents unread still has to be checked, but launch() should not depend on the answer. If something is left, it sits ahead of whatever the launcher starts.

Take an input where preparation leaves a HomeActivity intent unread and a broken launcher opens LoginActivity. Under the present lines the single read returns the HomeActivity intent, assertNotNull is satisfied, and the comparison with com.ixvirio.app.zypd.activity.HomeActivity succeeds, although the launcher went to the wrong place. If the leftovers are dropped before the launcher is built, the read after focus returns the LoginActivity intent and the comparison fails, as it should.

The second gap is on the other side of the read. Suppose the launcher starts LoginActivity and then also HomeActivity before finishing. Now launch() returns the LoginActivity intent and the HomeActivity one stays in the queue unnoticed, so the case that expects login still passes. Reading once more and requiring null turns that into a failure that says the launcher opened a second screen. A user would see the wrong page on top, so this is a routing fault and belongs here.

The third gap is the focus rule. The comment in launch() claims that without windowFocusChanged(true) the launcher would open nothing, but no assertion backs it. If routing moved into an earlier lifecycle step, every case would keep passing. I want launch() to look between setup() and the focus call: the launcher must not be finishing and no intent may be there. The comment then describes something the test holds the launcher to.

I put these checks in launch() and not in one dedicated case each. Every route passes through it, so the login, home, admin password and member picker outcomes all get the same proof, and a branch that leaves early or opens twice cannot hide behind another that behaves. The cost is that a failure can come from the helper, so each new assertion carries a message naming what went wrong.

For dropping leftovers I read until getNextStartedActivity() gives null. The file already uses that call, and a small nextStarted() wrapper keeps the four reads short. Dropping belongs at the start of launch() and not in setUp(), because the intents in question would come from what a case does after setUp(). An alternative is to return the last started intent, but that would hide a second screen instead of reporting it.

With launch() strict, it becomes safe to call it more than once in a case, which the old version handled badly: anything unread from the first start would answer for the second. That opens the gap I care about next, namely repeated starts. A launcher is run again and again on the same phone, yet each case here starts it a single time. For the logged-in account I ask for the route twice and expect HomeActivity both times, so a launcher that somehow used up the login on the first start would be caught.

The more telling case follows one phone through sign-up. With nothing saved the launcher must open LoginActivity; after a one-key login is saved it must open AdminPsdActivity; after a password is set and the next login is saved it must open LoginDoUserActivity. The single-start cases establish each of these separately. What the sequence adds is that the launcher reads the state afresh on every start, so a choice remembered from an earlier start would show up at the second or third step.

That sequence needs the same two preparations the existing cases spell out inline. Storing the login info is written three times as a put of Gson JSON under sp_login_info, and setting the password followed by a second one-key login is written in the member picker case. I move them into saveLogin() and loginWithPassword(), with the key, the JSON form and the password 135790 kept as they are, so the launcher reads the same data as before.

Two preconditions are worth pinning while I am there. The admin password case asserts that the login is a new user, but the route also depends on a bid being present, and no assertion says so; checking that getBid() is not empty makes the contrast with the blank-bid case explicit. In the same way, the answer after a password is set should no longer be a new user. If the stub server answered otherwise, the failure would then point at the preparation and not at the launcher.

There are things I leave out on purpose. I do not ask what a second focus event does to a launcher that is already finishing, nor what a launcher does when focus is lost, because the present cases give no expected outcome and I would be inventing a rule. I also do not repeat the start for a saved login without storing it again. Whether the launcher leaves that saved info untouched probably holds, but it would have to be settled first.

No existing check goes away: the finishing assertion, the not-null message, the class names and the admin_psd_set action all stay. The description at the top of the class has to follow, since launch() now does more than give focus and return an intent, and the saving has a helper of its own. New static imports for assertFalse and assertNull are all the extra the class needs. If a strict launch exposes an early start or a double start, that is a finding about the app, and the message tells which.

@@ -1,16 +1,20 @@
 /*
  * Checks which screen the launcher opens from the saved login state, with the app's real
- * Application class in place. launch() builds LauncherActivity, gives it window focus, and returns
- * the intent it started once it has finished itself. route() turns that intent into an activity
- * class name. oneKeyLogin() calls LoginApi against the stub server to get real login info, which
- * the tests save under sp_login_info before launching. A fresh install leads to LoginActivity and
+ * Application class in place. launch() drops the intents left by the preparation, builds
+ * LauncherActivity, checks that it waits for window focus, gives it that focus, and returns the one
+ * intent it started once it has finished itself. route() turns that intent into an activity class
+ * name. oneKeyLogin() calls LoginApi against the stub server to get real login info, and
+ * loginWithPassword() does so again once the family has a password. saveLogin() stores such info
+ * under sp_login_info for the next launch. A fresh install leads to LoginActivity and
  * a logged-in account to Home. A new user with a bid goes to the admin-password page, a new user
  * with a blank bid back to login, and a family with a password to the member picker.
  */
 package com.dorrotro.feature.launcher.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +58,32 @@
         phone.closeAll();
     }
 
-    /** Starts the launcher as the phone does: the intent of the activity it opens (it finishes). */
+    /** The oldest intent the application started and nobody has read yet, or null. */
+    private Intent nextStarted() {
+        return shadowOf(phone.app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the launcher as the phone does: the intent of the activity it opens (it finishes).
+     * It must open nothing before its window has focus, and only that one activity afterwards.
+     */
     private Intent launch() {
+        // Whatever was started while preparing the phone must not pass for the launcher's choice.
+        while (nextStarted() != null) {
+            // dropped
+        }
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Routing happens once the window gains focus, so without this call the launcher would
-        // open nothing.
+        // Routing happens once the window gains focus: until then the launcher stays and opens
+        // nothing.
+        assertFalse("the launcher finished before it had focus", c.get().isFinishing());
+        assertNull("the launcher opened a screen before it had focus", nextStarted());
         c.windowFocusChanged(true);
         assertTrue(c.get().isFinishing());
         // The launcher finishes rather than staying, so its target is read from the intents the
         // application started.
-        Intent next = shadowOf(phone.app).getNextStartedActivity();
+        Intent next = nextStarted();
         assertNotNull("the launcher opened nothing", next);
+        assertNull("the launcher opened a second screen", nextStarted());
         return next;
     }
 
@@ -81,6 +100,21 @@
         return phone.await(api.clientLogin(phoneProof.getPhone(), "", "", "", phoneProof.getSid(), 0));
     }
 
+    /** Sets the admin password of a new family and logs the same phone in again. */
+    private LoginNewEntity loginWithPassword(LoginApi api, LoginNewEntity info) {
+        // Setting a password makes the family an existing one, so the next one-key login answers
+        // with its member list.
+        phone.await(api.loginSetPwd(info.getBid(), "135790"));
+        LoginNewEntity again = oneKeyLogin(api);
+        assertFalse(again.isIsNewUser());
+        return again;
+    }
+
+    /** Stores the login info as Gson JSON under the same key the launcher reads. */
+    private void saveLogin(LoginNewEntity info) {
+        SPTools.getAppSP().put("sp_login_info", AppTools.getGson().toJson(info));
+    }
+
     @Test
     public void freshInstallOpensLogin() {
         assertEquals("com.dorrotro.feature.account.view.activity.LoginActivity", route());
@@ -92,14 +126,17 @@
         phone.logInNewFamily("135790");
         assertTrue(AccountManager.isLogin());
         assertEquals("com.ixvirio.app.zypd.activity.HomeActivity", route());
+        // the login outlasts the first start: the next one leads to Home as well
+        assertEquals("com.ixvirio.app.zypd.activity.HomeActivity", route());
     }
 
     @Test
     public void savedNewUserLoginWithBidOpensAdminPassword() {
         LoginNewEntity info = oneKeyLogin(new LoginApi());
         assertTrue(info.isIsNewUser());
-        // The login info is stored as Gson JSON under the same key the launcher reads.
-        SPTools.getAppSP().put("sp_login_info", AppTools.getGson().toJson(info));
+        // The bid is what sets this case apart from the one that leads back to login.
+        assertFalse(info.getBid().isEmpty());
+        saveLogin(info);
         Intent next = launch();
         assertEquals("com.ixvirio.app.zypd.activity.AdminPsdActivity", AppDriver.activityName(phone.app, next));
         // Beyond the screen, the station must also carry the admin_psd_set action.
@@ -112,7 +149,7 @@
         // A blank bid makes the same new-user info lead back to login instead of the
         // admin-password page.
         info.setBid("");
-        SPTools.getAppSP().put("sp_login_info", AppTools.getGson().toJson(info));
+        saveLogin(info);
         assertEquals("com.dorrotro.feature.account.view.activity.LoginActivity", route());
     }
 
@@ -120,12 +157,23 @@
     public void savedUserListOpensMemberPicker() {
         LoginApi api = new LoginApi();
         LoginNewEntity info = oneKeyLogin(api);
-        // Setting a password makes the family an existing one, so the next one-key login answers
-        // with its member list.
-        phone.await(api.loginSetPwd(info.getBid(), "135790"));
         // the next login of that phone lists the family's members
-        LoginNewEntity again = oneKeyLogin(api);
-        SPTools.getAppSP().put("sp_login_info", AppTools.getGson().toJson(again));
+        saveLogin(loginWithPassword(api, info));
+        assertEquals("com.ixvirio.app.zypd.activity.LoginDoUserActivity", route());
+    }
+
+    @Test
+    public void everyLaunchFollowsTheLatestSavedLogin() {
+        // One phone goes through its sign-up with a start of the launcher after each step: no
+        // start may repeat the choice of an earlier one.
+        assertEquals("com.dorrotro.feature.account.view.activity.LoginActivity", route());
+
+        LoginApi api = new LoginApi();
+        LoginNewEntity info = oneKeyLogin(api);
+        saveLogin(info);
+        assertEquals("com.ixvirio.app.zypd.activity.AdminPsdActivity", route());
+
+        saveLogin(loginWithPassword(api, info));
         assertEquals("com.ixvirio.app.zypd.activity.LoginDoUserActivity", route());
     }
 }
